Each bus transfer row always states its length in kilometres with one decimal. Short schemes look wrong as a result: a 40 metre walk-and-ride reads "约0.0公里", and a 345 metre one reads "约0.3公里". A rider cannot tell a very short trip from an empty one. Rows under one kilometre should show a rounded metre figure, such as "约350米". Longer rows should keep today's kilometre text. The screen that builds this adapter should switch to metres without any change of its own. A caller that still wants kilometres everywhere should be able to turn the metre display off.

The length text comes from the end of restoreDataToView. The code divides getTransferLength() by 1000.0, wraps the result in BigDecimal.valueOf, rounds half-up to one decimal and writes "约"+d+"公里". That is fine for trips of a few kilometres. Below one kilometre it loses most of its information. A 12345 metre scheme becomes 12.345, then 12.3, which is useful. A 40 metre scheme becomes 0.04, then 0.0, so the row says "约0.0公里". That reads like a missing value rather than a short trip.

The comment above the calculation already covers the rounding edge: BigDecimal.valueOf takes the double's decimal string, so 12350 gives 12.35 and rounds to 12.4. I want to keep that behaviour exactly for the kilometre case. So the kilometre arithmetic moves unchanged into a small private method, formatLength(double meters), and restoreDataToView only calls transLen.setText(formatLength(transData.getTransferLength())). The comment moves into the method with the code it describes, so it stays true.

The parameter is a double on purpose. I do not want to depend on the exact numeric type that getTransferLength returns. An int, long, float or double widens to double at the call. Dividing that double by 1000.0 gives the same value the old expression produced, because the old division was already carried out in double. The kilometre output is therefore identical for every input that still takes that path.

For the metre case I round to the nearest ten metres, half-up. The figure is already labelled 约. A value like "约347米" claims more precision than a route length deserves, and tens of metres is the natural granularity on a bus-transfer screen. I stay with BigDecimal to avoid binary-fraction surprises. BigDecimal.valueOf(meters).setScale(-1, BigDecimal.ROUND_HALF_UP).intValue() turns 345.0 into 350, 340.0 into 340 and 44.0 into 40. The same ROUND_HALF_UP constant is already used for the kilometre rounding, so nothing new is needed, and BigDecimal is already imported.

The threshold test runs on the rounded metre value, not the raw one, and this matters near the boundary. A 995 metre scheme rounds to 1000. Printing "约1000米" would be odd next to rows that say "约1.0公里". So the metre branch only returns when the rounded value is below 1000. Otherwise the code falls through to the kilometre path: 995 gives 0.995, which rounds to "约1.0公里". An exact 1000 also goes to kilometres as "约1.0公里", which matches today.

Another option would be to keep kilometres and add a second decimal for short rows, so 40 m would read "约0.04公里". That still reads awkwardly and does not match how people say short distances. It would also change the kilometre format the rest of the list uses. A separate unit for short trips is clearer, and it leaves every row at or above one kilometre exactly as it is.

The request is that the existing screen gets metres without changes of its own. BusinessBusTransforActivity builds the adapter with the two-argument constructor, so the new behaviour has to be the default. A boolean field, showShortLengthInMeters, starts as true. The existing constructor stays unchanged, so that call still compiles and produces the new metre text, which is the point of the task.

For callers that want kilometres everywhere, I add a three-argument constructor that delegates to the original and then stores the flag. I also add a setter, setShowShortLengthInMeters, for a list that already exists. The setter calls notifyDataSetChanged so visible rows are rebound with the new unit. Without that call, only rows scrolled in later would switch, and the list would show mixed units.

One edge case I accept is a tiny length. Anything under 5 metres rounds to 0 and shows "约0米". I could clamp it to 10, but that would invent distance. Today the same input already shows "约0.0公里", so the metre text is no worse and is at least honest about the unit. Negative lengths should probably never occur in transfer data. If one did, it would take the metre branch, since its rounded value is below 1000, and print a negative metre figure. The old code would print a negative kilometre figure, so nothing new goes wrong there.

The rest of restoreDataToView is untouched. The badge from index[position], the direct or transfer icon chosen by scheme>1 and the line-name text built with "或" and "->" are all separate from the length. getView and getCount keep calling and capping exactly as they do. The only caller-visible differences are the text in bus_transfor_len for short schemes and the new constructor and setter.

Two comments need mending. The file header says restoreDataToView fills the length, and the class Javadoc says each row shows the rounded length. Both should now mention that short lengths appear in metres unless that display is switched off, so a reader is not surprised by the 米 suffix.

A test should check the unit boundary and the rounding on both sides of it. With the default, 40 should give "约40米", 345 should give "约350米", 994 should give "约990米", 995 should give "约1.0公里", and 12345 and 12350 should still give "约12.3公里" and "约12.4公里". With the flag set to false through either the constructor or the setter, 40 should give "约0.0公里" and 345 "约0.3公里", the same as the present output. That confirms the opt-out really restores the old text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget from a fixed array of transfer schemes. getCount caps the row count at the
  * size of the badge table. getView inflates bus_transfor_list_part when no view is recycled, then
- * has restoreDataToView fill that row's badge, icon, line text and length.
+ * has restoreDataToView fill that row's badge, icon, line text and length. Lengths under one
+ * kilometre are shown in metres unless that display is switched off.
  */
 package com.valvaria.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the first ten bus transfer schemes, one row per BusinessBusTransforData. Each row shows
- * a numbered badge, a direct or transfer icon, the line names and the rounded length.
+ * a numbered badge, a direct or transfer icon, the line names and the rounded length, in metres
+ * when it is under one kilometre and the metre display is on (the default).
  */
 public class BusinessBusTransferAdapter extends BaseAdapter{
 	/**
@@ -42,10 +44,28 @@
 	};       
 	private Context context;
 	private BusinessBusTransforData[] transfor;
+	/**
+	 * Whether lengths that round to less than one kilometre are shown in metres instead of
+	 * kilometres.
+	 */
+	private boolean showShortLengthInMeters = true;
 
 	public BusinessBusTransferAdapter(Context context,BusinessBusTransforData[] transfor) {
 		this.context = context;
 		this.transfor = transfor;
+	}
+
+	public BusinessBusTransferAdapter(Context context,BusinessBusTransforData[] transfor,boolean showShortLengthInMeters) {
+		this(context, transfor);
+		this.showShortLengthInMeters = showShortLengthInMeters;
+	}
+
+	/**
+	 * Switches the metre display for short lengths on or off and redraws the visible rows.
+	 */
+	public void setShowShortLengthInMeters(boolean showShortLengthInMeters) {
+		this.showShortLengthInMeters = showShortLengthInMeters;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,13 +167,29 @@
 			}
 		}
 		busName.setText(schemeName);
+		transLen.setText(formatLength(transData.getTransferLength()));
+	}
+
+	/**
+	 * Turns a length in metres into the row text.
+	 */
+	private String formatLength(double meters){
+		// With the metre display on, the length is rounded half-up to ten metres and shown in
+		// metres while that stays under 1000. For example, 345 gives "约350米" and 995 rounds to
+		// 1000, so it falls through to "约1.0公里".
+		if(showShortLengthInMeters){
+			int rounded = BigDecimal.valueOf(meters).setScale(-1, BigDecimal.ROUND_HALF_UP).intValue();
+			if(rounded<1000){
+				return "约"+rounded+"米";
+			}
+		}
 		// The length is divided by 1000 and rounded half-up to one decimal. For example, 12345
 		// gives 12.3 and 12350 gives 12.4, because BigDecimal.valueOf takes the double's decimal
 		// string 12.35.
-		double len = transData.getTransferLength()/1000.0;
+		double len = meters/1000.0;
 		BigDecimal bd = BigDecimal.valueOf(len);
 		double d = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		transLen.setText("约"+d+"公里");
+		return "约"+d+"公里";
 	}
 
 }
